The sync error view draws whatever text the error state holds, exactly as it comes. If that text is empty or only whitespace, the user gets a blank gap instead of an explanation, because the default wording appears only when there is no value at all. If it is a long or multi-line technical message, all of it is handed over for drawing, although the view only needs a brief explanation. Show a compact, readable message of bounded length, make it clear when text was cut, and use the default wording when there is nothing to read. Short single-line messages should look as they do today.

The message step reads the value of errorMessage, casts it to String and compares it with null. A null becomes "Something went wrong."; anything else goes straight into the text call in the muted color. The comment above that line says so outright: any non-null string is shown as is. So the view trusts whoever fills the state to have written something short and presentable, and nothing here checks that this is true.

Two kinds of value break that trust. A string such as "" or "  \n" is not null, so it passes the check and the user gets an icon with no words beside it. At the other end, text taken from a failure can run to many lines or hundreds of characters, and all of it goes to the text call. I don't know which messages the sync job really stores, so that part is an inference, but these lines place no limit on them.

I want the condensing to happen where the text is drawn, not where it is stored. The field comment on errorMessage says the same state is also forwarded to the retry handler, so writing a shortened string back into it would change what the handler sees, and writing state while drawing is a bad idea anyway. A pure function from the stored string to the displayed one avoids both. The alternative of passing a line limit to the text call is tempting, since it takes several numeric arguments, but they are positional and come with a default mask of 65018. I would be guessing at which one to change, and it would do nothing for the blank case.

The rule I settle on has three steps. Null, or text that is empty after trimming, gives the default wording. Otherwise every run of whitespace, line breaks included, becomes one space. If the result is longer than 160 characters, it is cut and ends in an ellipsis, with the ellipsis counted in the 160. I considered showing only the first line, but that would silently drop a second line that might hold the useful advice. Joining the lines keeps everything that fits, and the ellipsis marks everything that does not.

The cut needs some care. I prefer to end at a space so that a word is not chopped, but only when that space lies in the second half of the allowed length; otherwise one long path or identifier after a short first word would leave almost nothing to read. When there is no suitable space I cut at the limit, stepping back one character if the last one kept is the first half of a surrogate pair, so that no broken symbol is drawn.

Some concrete values. For "  \n" the present lines draw the whitespace itself, while the new ones draw "Something went wrong." For "No connection.\nCheck your network." the present lines draw two lines, and the new ones draw "No connection. Check your network." A run of 200 letters x is drawn in full today; afterwards it is 159 of them followed by the ellipsis. "Timed out" comes out identical both ways, and null still gives the same default sentence.

There is a visible cost: a message with deliberate line breaks or doubled spaces loses them even when it is short. For a brief explanation I accept that. The comments need to follow as well, since the one at the message step becomes false, and the field comment should say that only the drawn text is shortened. The default sentence and the limit become named constants so that the rule can be read in one place.

I keep the helper package-private so that a test can call it without a composer. The test should pin null, empty and whitespace-only input, a string of exactly 160 characters coming back untouched, one of 161 being cut to no more than 160 with the ellipsis, a cut that falls on a space, a long text with no spaces, and a surrogate pair straddling the limit.

@@ -1,6 +1,6 @@
 /*
- * Fills the sync error content: the palette's red goes to the icon call, the error text or a
- * fallback goes out in the muted color, and "Try again" goes out in pine with a retry handler
+ * Fills the sync error content: the palette's red goes to the icon call, the condensed error text
+ * or a fallback goes out in the muted color, and "Try again" goes out in pine with a retry handler
  * attached through its modifier. That handler is a WildlifeSightingSaver of kind 1, which launches
  * ShoppingSyncJob in mode 2, and it is kept across calls until the scope or list check reports a
  * change.
@@ -14,12 +14,17 @@
 
 /** Error icon, message and a "Try again" action that relaunches the sync. */
 public final class FamilyErrorContent implements h9.f_2 {
+    /** Drawn when the error state holds no readable text. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong.";
+    /** Longest message that is drawn, in chars, with the ellipsis counted in. */
+    private static final int MAX_MESSAGE_LENGTH = 160;
+
     public final TrailColors state;
     public final y9.c_2 scope;
     public final ShoppingList list;
     /**
      * Read on every call for the message text, and also forwarded to the retry handler as its
-     * second state.
+     * second state. Only the drawn text is condensed; the state keeps the full message.
      */
     public final o0.w0_2 errorMessage;
     /**
@@ -61,9 +66,8 @@
             a1.o_2 modifier = a1.o_2.a;
             k0.h3_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 40), danger, composer, 432, 0);
             String value = (String) this.errorMessage.getValue();
-            // Only a null value falls back to the default text; any non-null string is shown as
-            // is.
-            String message = value == null ? "Something went wrong." : value;
+            // Condensed for drawing only; the state itself is not written to.
+            String message = displayMessage(value);
             i2.l0_2 messageStyle = TrailStyles.variableStyleDefault(14, null, 6);
             k0.g7_2.b(message, null, colors.muted, 0L, 0L, null, new u2.i_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65018);
             i2.l0_2 retryStyle = TrailStyles.variableStyleDefault(14, n2.w_2.j, 4);
@@ -89,4 +93,30 @@
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Turns the stored error text into the text to draw. Null or blank text gives the fallback,
+     * runs of whitespace and line breaks become single spaces, and text over the limit is cut and
+     * ends in an ellipsis.
+     */
+    static String displayMessage(String raw) {
+        String text = raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_MESSAGE_LENGTH - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            // Cut between words, unless that would throw away half of the room or more.
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave the first half of a surrogate pair behind.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
